The grapes bonus is only checked by reading the snake's invincible flag after firing it. Nothing shows that an invincible snake actually survives what would otherwise end the game. A snake that runs into its own body under the grapes bonus should keep playing. There should be no end panel, the game should stay running, nothing should be written to the saved stats, and the head should carry on through the body. Please add a test for this. Where it helps, let the self-collision test share the same turning steps, so both play the same loop.

The tests drive a game through act, tap and fling. Turning the snake currently takes two lines each time: a fling with a strong velocity on one axis, then a step. runningIntoItselfEndsTheGameAndTheFifthGameShowsAnAd uses this pair three times. After a first step right it turns up, left and down. The head lands on a cell its own body still covers, and the end frame appears.

The grapes bonus is covered only inside blueberriesFreezeGrapesMakeInvincibleAndOrangesSteer. That test charges ten grapes, fires the bonus and asserts isInvincible. That proves a flag is set, not that it does anything. If Game ignored the flag when checking for self-collision, every test would still pass. The bonus is only worth having because of what it does during play, so the gap is real.

My plan is a small helper, turn, which takes a game and the two fling velocities, flings, and then steps once through the existing step helper. Because it goes through step, the fruits are still cleared off the snake's rows before each act, as everywhere else in the file. The self-collision test then reads as three turns with its assertNull kept between the second and third. It keeps every check it has today, including the null end frame before the last turn and the non-null one after it. The new test then plays the same three turns on an invincible snake, and that shared loop makes the contrast plain.

I considered a helper that plays the whole loop in one call. But the self-collision test asserts that there is no end frame after the second turn, and folding all three turns into one call would lose that check. A single-turn helper keeps both tests exact. I also thought about widening the existing blueberries test, but it already covers three bonuses, and a survival scenario that ends with its own save checks deserves a test of its own.

The new test, grapesLetTheSnakeRunThroughItself, builds its game with charged(FruitType.Grapes). That feeds ten grapes straight ahead from the start position. From the first movement test we know one step right from the start gives (100, 0), so the start is (80, 0). Each feed is one step right, so the head is at (280, 0) before the bonus fires, and the snake has fifteen parts, ten more than the five it starts with. I record the head's x and y after fireBonus rather than hard-coding 280. fireBonus only taps and does not act, so the head has not moved. I also record the snake size, then turn up, left and down.

Worked through with those values, the head goes from (280, 0) to (280, 20), then (260, 20), then (260, 0). On a plain snake, (260, 0) is a body cell: after three steps the fifteen-part body still stretches back along y = 0 well past x = 260. So a normal game would end exactly there, as the five-part version does in the self-collision test. Under the grapes bonus I expect endFrame(game) to be null, the state field to still be GameState.Running, and the head to be at (x - 20, y), which is (260, 0) in this run. That last check shows that the snake moved onto the body cell and was not simply frozen in place.

Two more checks pin the stats side. The game was built with running(1), so PARTIES JOUEES is 1. In the fallen-fruit test, ending the game writes it as 2. If the count is still 1 after the loop, no end-of-game path ran, not even one that failed to show its panel. The snake size should also be unchanged, since walking through itself should neither grow nor cut it. I also assert isInvincible again after the loop. The three steps take 0.24 seconds in total, and the bonus would be pointless if it wore off that fast.

For edge cases, I stop after the third turn on purpose. Another step down would take the head to y = -20, below the bottom row. Whatever Game does at the edge has nothing to do with invincibility and would muddy the test. I also leave the grapes assertion in the blueberries test as it is, because dropping it would loosen that test. The file header says the tests cover both ways a game ends, so I extend it to say that an invincible snake running into itself does not end the game. The comment in the self-collision test still describes its loop correctly and stays as it is.

Some behaviour the test relies on is probably true rather than shown. I assume the bonus fires without the button first reaching full alpha, because the blueberries and orange tests already fire straight after charging. I also assume the head's direction is still right after ten feeds, since feed places each fruit along the head's direction. If Game treats invincibility as something other than immunity to self-collision, this test will say so loudly, which is what a test of the bonus should do.

After the change, the self-collision test has the same assertions in the same order, only shorter. The new test is the first to show the grapes bonus changing the outcome of a game.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Game's act, tap and fling entry points on the headless harness. The
  * tests cover stepping and turning, eating and growth, both ways a game ends and what each saves
- * and submits, the four bonuses, the favourites tie rule and the end panel. Before every step the
+ * and submits, the four bonuses, an invincible snake running into itself without the game ending,
+ * the favourites tie rule and the end panel. Before every step the
  * helpers move all fruits off the rows the snake uses, so the snake meets only the fruit a test
  * places. Private fields are read and written by reflection. One act of STEP seconds moves the
  * snake one 20-pixel cell.
@@ -68,6 +69,14 @@
 	private static void step(Game game) {
 		clearFruits(game);
 		game.act(STEP);
+	}
+
+	/** Flings the snake towards a new direction, then steps once so the turn is taken. */
+	private static void turn(Game game, float velocityX, float velocityY) {
+		// One velocity is strong and the other is zero, so the fling reads as a single direction,
+		// as in the movement test.
+		game.fling(velocityX, velocityY, 0);
+		step(game);
 	}
 
 	/** Puts a fruit of the type on the cell ahead of the head and steps onto it. */
@@ -219,13 +228,10 @@
 		step(game);
 		// Going right, then turning at every step through the other three directions, closes a
 		// loop. On the fourth step the head meets a cell its own body still covers.
-		game.fling(0, -500, 0);
-		step(game);
-		game.fling(-500, 0, 0);
-		step(game);
+		turn(game, 0, -500);
+		turn(game, -500, 0);
 		assertNull(endFrame(game));
-		game.fling(0, 500, 0);
-		step(game);
+		turn(game, 0, 500);
 		assertNotNull(endFrame(game));
 		// The fifth game raises the count to 6 and shows the interstitial ad.
 		assertEquals(6, data.getIntValue("PARTIES JOUEES"));
@@ -297,6 +303,32 @@
 		game = charged(FruitType.Orange);
 		fireBonus(game);
 		assertTrue(game.getSnake().isAutoPiloted());
+	}
+
+	@Test
+	public void grapesLetTheSnakeRunThroughItself() {
+		Game game = charged(FruitType.Grapes);
+		fireBonus(game);
+		assertTrue(game.getSnake().isInvincible());
+		SnakePart head = game.getSnake().getHead();
+		// Firing only taps, so the head is still where the tenth grape left it, heading right.
+		float x = head.getX();
+		float y = head.getY();
+		int size = game.getSnake().getSize();
+		// The loop that ends a normal game: up, left, then down onto a cell the body still covers.
+		// Ten grapes have grown the snake to fifteen parts, so the body reaches that cell.
+		turn(game, 0, -500);
+		turn(game, -500, 0);
+		turn(game, 0, 500);
+		// The invincible snake goes on: no end panel, the game still runs, and the head sits on
+		// the body cell one cell left of where the loop began.
+		assertNull(endFrame(game));
+		assertEquals(GameState.Running, get(game, "state"));
+		assertEquals(new Vector2(x - 20, y), new Vector2(head.getX(), head.getY()));
+		assertEquals(size, game.getSnake().getSize());
+		assertTrue(game.getSnake().isInvincible());
+		// Nothing was written as the end of a game: games played are still 1.
+		assertEquals(1, data.getIntValue("PARTIES JOUEES"));
 	}
 
 	@Test
